Third-party sign-in reports failures inconsistently on the login screen. Facebook and Google reject a blank user id and show the login-failed toast when the provider reports failure. VK, Twitter, Line, Huawei and web Google sign-in do neither. A failed or cancelled sign-in through them leaves the user with no feedback at all. A "successful" result with a null or blank id is sent straight to the server as the user name.

Every provider should follow the same rule. A success with a non-blank id starts that provider's login type. Anything else shows the login-failed message.

The login screen wires up one result callback per third-party provider inside initView. Each is an anonymous ILoginCallBack handed to that tool's loginPrepare. The Facebook callback and the native Google callback both check three things: the success flag, that the id is non-null, and that the trimmed id is not empty. Only when all three hold do they store the id in the static thirdPartyUserId and call startLogin. Otherwise they toast the cmge_login_fail string.

The other five callbacks are much thinner. The VK one tests only its boolean and then starts login type 5; its own comment admits that nothing is shown on failure and that the id is not checked. Twitter does the same with type 9. Line, Huawei and the web Google tool each test only isSuccess before starting types 13, 19 and 6.

Two real problems follow from that. The first is silent failure. If the VK, Twitter, Line, Huawei or web Google tool calls back with a false flag, nothing happens. The user tapped a sign-in button, went through the provider's flow, and is dropped back on the login screen with no message. Facebook and Google users in the same situation get the login-failed toast, so the screen behaves differently depending on which button was pressed.

The second problem is a blank id getting through. For these providers, startLogin's third-party branch copies thirdPartyUserId into uname with no trimming or validation and sets upass to "". Take a VK result of L = true and userName = null. Today that sets thirdPartyUserId to null and calls startLogin(5). Once the agreement box and the network check pass, the background task calls doUserLogin(null, "", 5). A Line result of isSuccess = true with userId "  " likewise sends a login request with uname "  " and type 13. The server probably rejects both, but the user either sees whatever resultDesc comes back or nothing at all.

The rule Google already applies is the right one to spread, because it is exactly what the agreement check, the network check and the server request assume. A success with a non-blank id is a login attempt; anything else is a failed sign-in and should say so.

Rather than pasting Google's body into five more anonymous classes, I want one private factory that takes the login type and returns a callback with that rule. Each provider block then reduces to one assignment, such as callback = createThirdLoginCallback(5) for VK, before its existing loginPrepare call. The factory captures the login type as a final parameter. Each call returns a fresh instance, so the comment above the shared callback variable stays accurate: later assignments do not change the callbacks already handed to earlier tools.

The failure toast becomes a small private method. It is the same showToastMsg call on the same cmge_login_fail resource that the Facebook and Google callbacks make today. Facebook's failure branch calls it too, so the message text lives in one place.

I am deliberately leaving the Facebook callback's structure alone. It is the one provider whose result carries a businessId that selects between types 4 and 10 and gets stored in facebookBusinessId for the type 10 request. Folding that into the shared factory would need an extra mode parameter used by exactly one caller. The factory would be harder to read, and a path that already validates correctly would gain nothing. Its success branch stays byte for byte the same; only the toast line moves into the helper.

I also considered a different home for the checks: inside startLogin, next to the third-party type list. That does not work for two reasons. Failures never reach startLogin at all, since the callbacks simply do not call it, so the silent-failure half would remain. And startLogin runs the agreement check first and toasts cmge_agree_no, which would be the wrong message for a bad provider id. Validating at the callback boundary keeps startLogin's contract as it is: it trusts thirdPartyUserId for the third-party types and validates the form for type 1.

Here is what changes for callers. A VK, Twitter, Line, Huawei or web Google result with a false flag now shows the login-failed toast instead of nothing. A true flag with a null, empty or whitespace-only id now shows the same toast and starts no task and no waiting dialog, instead of sending a request with that name. A true flag with a real id behaves exactly as before: thirdPartyUserId is set to the untrimmed id and startLogin gets the same type number. Facebook and native Google behave exactly as before.

There are edge cases to keep in mind. Some provider SDKs report a user cancelling their dialog as a plain failure, so those users now see "login failed" where they saw nothing. Facebook and Google users already get that today, so this is the consistency the task asks for, not a new quirk. The toast is raised from inside the callback, as the Facebook and Google callbacks already do. That suggests the tools deliver results on the main thread, though whether the VK, Line and Huawei tools do the same still has to be checked. The web Google tool still maps to type 6, so after a successful login its id is still saved through saveGoogleLoginInfo, and I keep the comment saying so next to its factory call. A failed callback does not clear the static thirdPartyUserId, but nothing reads it until the next third-party startLogin, which is always preceded by a fresh assignment.

Nothing else in the screen depends on the inline bodies. loginPrepare receives an ILoginCallBack either way. The type numbers stay 6, 5, 9, 13, 19 and 6. The configs arrays, button views and click overrides around each callback are untouched. No stored login type or server parameter changes.

A test should drive each provider's callback through a stub tool and pin down three things. A false flag produces exactly one showToastMsg with the cmge_login_fail text and no login task. A true flag with null, "" and "   " produces the same. A true flag with "u1" sets thirdPartyUserId to "u1" and reaches startLogin with that provider's type. Because thirdPartyUserId and auto_cancel are static, the test should also reset them between cases, as the existing test setup already does for auto_cancel.

@@ -353,6 +353,37 @@
 	}
 
 	/**
+	 * Builds the result callback shared by the third-party providers other than Facebook. A
+	 * success with a non-blank id stores it in thirdPartyUserId and starts the given login type;
+	 * a failure or a null or blank id shows the login-fail toast, so no provider fails silently
+	 * and no blank id is sent to the server.
+	 * 
+	 * @param loginType 登录类型
+	 */
+	private ILoginCallBack createThirdLoginCallback(final int loginType) {
+		return new ILoginCallBack() {
+			@Override
+			public void loginResult(boolean isSuccess, String userId, String businessId, HashMap<String, Object> map) {
+				if(isSuccess&&userId!=null&&
+						!userId.trim().equals("")){
+					thirdPartyUserId = userId;
+					startLogin(loginType);
+				}else{
+					showThirdLoginFail();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 第三方登录失败提示
+	 */
+	private void showThirdLoginFail() {
+		activityMgr.showToastMsg(ResourceUtil.getStringFromRes(activityMgr, 
+				ResUtil.getStringId(activityMgr, "cmge_login_fail")));
+	}
+
+	/**
 	 * 初始化登录界面配置参数
 	 */
 	private void initView() {
@@ -472,8 +503,7 @@
 							startLogin(4);
 						}
 					}else{
-						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(activityMgr, 
-								ResUtil.getStringId(activityMgr, "cmge_login_fail")));
+						showThirdLoginFail();
 					}
 				}
 			};
@@ -504,21 +534,9 @@
 		if(Global.GOOGLESIGNIN_APP_ID!=null&&!"".equals(Global.GOOGLESIGNIN_APP_ID)){
 			gsLoginTool=CmgeThirdLoginUtil.getInstance().getGsLoginTool();
 			//第三方登录结果回调
-			callback=new ILoginCallBack() {
-				@Override
-				public void loginResult(boolean L, String userName, String businessId, HashMap<String, Object> map) {
-					// Google result: a non-blank userName becomes thirdPartyUserId and starts
-					// login type 6; anything else shows the login-fail toast.
-					if(L&&userName!=null&&
-							!userName.trim().equals("")){
-						thirdPartyUserId=userName;
-						startLogin(6);
-					}else{
-						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(activityMgr, 
-								ResUtil.getStringId(activityMgr, "cmge_login_fail")));
-					}
-				}
-			};
+			// Google result: a non-blank userName becomes thirdPartyUserId and starts login type
+			// 6; anything else shows the login-fail toast.
+			callback=createThirdLoginCallback(6);
 
 			if(gsLoginTool!=null){
 				gsLoginTool.loginPrepare(callback, null);
@@ -540,17 +558,9 @@
 			vkLoginTool= CmgeThirdLoginUtil.getInstance().getVkLoginTool();
 
 			//第三方登录结果回调
-			callback=new ILoginCallBack() {
-				@Override
-				public void loginResult(boolean L, String userName, String businessId, HashMap<String, Object> map) {
-					// VK result starts login type 5 on success; on failure nothing is shown, and
-					// the id is not checked for blank here.
-					if(L){
-						thirdPartyUserId=userName;
-						startLogin(5);
-					}
-				}
-			};
+			// VK result starts login type 5 for a non-blank id; otherwise the login-fail toast
+			// is shown, as for the other providers.
+			callback=createThirdLoginCallback(5);
 
 			if(vkLoginTool!=null){
 				vkLoginTool.loginPrepare(callback, null);
@@ -580,16 +590,9 @@
 		if(Global.TWITTER_ID!=null&&!"".equals(Global.TWITTER_ID)){
 			twLoginTool=CmgeThirdLoginUtil.getInstance().getTwLoginTool();
 			//第三方登录结果回调
-			callback=new ILoginCallBack() {
-				@Override
-				public void loginResult(boolean L, String userName, String businessId, HashMap<String, Object> map) {
-					// Twitter result starts login type 9 on success and does nothing on failure.
-					if(L){
-						thirdPartyUserId=userName;
-						startLogin(9);
-					}
-				}
-			};
+			// Twitter result starts login type 9 for a non-blank id; otherwise the login-fail
+			// toast is shown.
+			callback=createThirdLoginCallback(9);
 
 			if(twLoginTool!=null){
 				//配置文件
@@ -615,17 +618,9 @@
 				//配置文件
 				String[] configs={Global.LINE_CHANNEL_ID};
 				//第三方登录结果回调
-				callback=new ILoginCallBack() {
-					@Override
-					public void loginResult(boolean isSuccess, String userId, String businessId, HashMap<String, Object> map) {
-						// Line result starts login type 13 on success; the tool is only set up
-						// when getLineLoginTool returns non-null.
-						if(isSuccess){
-							thirdPartyUserId = userId;
-							startLogin(13);
-						}
-					}
-				};
+				// Line result starts login type 13 for a non-blank id, otherwise the login-fail
+				// toast is shown; the tool is only set up when getLineLoginTool returns non-null.
+				callback=createThirdLoginCallback(13);
 				lineLoginTool.loginPrepare(callback, configs);
 				View lineButtonView = lineLoginTool.getButtonView(activityMgr, ResUtil.getDrawableId(activityMgr, "cmge_img_line_s"));
 				if(lineButtonView != null){
@@ -654,16 +649,9 @@
 				//配置文件
 				String[] configs={Global.LINE_CHANNEL_ID};
 				//第三方登录结果回调
-				callback=new ILoginCallBack() {
-					@Override
-					public void loginResult(boolean isSuccess, String userId, String businessId, HashMap<String, Object> map) {
-						// Result from hwLoginTool starts login type 19 on success.
-						if(isSuccess){
-							thirdPartyUserId = userId;
-							startLogin(19);
-						}
-					}
-				};
+				// Result from hwLoginTool starts login type 19 for a non-blank id; otherwise the
+				// login-fail toast is shown.
+				callback=createThirdLoginCallback(19);
 				hwLoginTool.loginPrepare(callback, configs);
 				View lineButtonView = hwLoginTool.getButtonView(activityMgr, ResUtil.getDrawableId(activityMgr, "cmge_img_line_s"));
 				if(lineButtonView != null){
@@ -691,17 +679,10 @@
 				//配置文件
 				String[] configs={Global.LINE_CHANNEL_ID};
 				//第三方登录结果回调
-				callback=new ILoginCallBack() {
-					@Override
-					public void loginResult(boolean isSuccess, String userId, String businessId, HashMap<String, Object> map) {
-						// The web Google tool reuses login type 6, so after success its id is
-						// saved through saveGoogleLoginInfo just like gsLoginTool's.
-						if(isSuccess){
-							thirdPartyUserId = userId;
-							startLogin(6);
-						}
-					}
-				};
+				// The web Google tool reuses login type 6, so after success its id is saved
+				// through saveGoogleLoginInfo just like gsLoginTool's; a failure or blank id
+				// shows the login-fail toast.
+				callback=createThirdLoginCallback(6);
 				gsWebLoginTool.loginPrepare(callback, configs);
 				View lineButtonView = gsWebLoginTool.getButtonView(activityMgr, ResUtil.getDrawableId(activityMgr, "cmge_img_line_s"));
 				if(lineButtonView != null){
